Several failures in the record submitter session surface as bare runtime exceptions or as messages that do not say what went wrong. A submitter that does not implement ApplicationLogging fails with a ClassCastException. A missing context, a missing record or a null synonym value fails with a NullPointerException. deleteDocumentByProperties answers an empty map, several entries and non-String values alike with "not supported" or a ClassCastException. Each of these should fail with a clear message that names the actual problem, so indexing misconfigurations can be diagnosed from the log. Inputs that work today must behave as before.

This session class is the bridge between the generic document-submitter contract and record submission. It is created by a concrete session such as RecordStoreSubmitterSession and handed contexts by the indexing machinery. When something is misconfigured, the messages that come out of it are often the only clue an operator gets. Several of its failure paths are weak right now. I want each of them to fail with an exception that names the actual problem, and I do not want anything that works today to change.

The first weak spot is the constructor. It passes `(ApplicationLogging) pSubmitter` straight to the LoggingFormatter super constructor. The comment above it admits that a submitter which does not implement ApplicationLogging causes a ClassCastException. That exception names the two types and nothing else. It says neither that the session logs through its submitter nor which submitter was wrong. Because the call must be the first statement, I cannot check the type before it inline. Instead I pass the submitter through a private static helper. The helper throws an IllegalArgumentException that names the submitter's class and the missing interface, and otherwise returns the cast value. A null submitter is cast without complaint today, so the helper lets null through unchanged. The constructor comment has to lose its remark about ClassCastException.

The second spot is the start of submitDocument. A null pContext is passed to vlogDebug and then dereferenced by `pContext.getOutputDocumentContent()`, which gives a NullPointerException. I check for null before the debug line, so the formatter is never asked to read a property of null. The null case then throws an IndexingException saying the method was called without a context. That fits the method's declared exception, which the indexing code presumably already handles.

The content check itself is right, but its message is not. When the content is not a RecordStoreOutputDocumentContent, the text always reads "Content not RecordStoreOutputDocumentContent." followed by the loader hint. The existing comment says instanceof is also false for null content. So the same message covers a context that carries no content at all and one that carries content of some other type, and those point at different mistakes. I keep the opening and the hint word for word. In between I insert what was actually found: either "no output document content" or "content of type" followed by the fully qualified class name. A context whose content is null now yields "Content not RecordStoreOutputDocumentContent (found no output document content). Be sure you are using RecordStoreBulkLoaderImpl and RecordStoreIncrementalLoaderImpl".

Next is the record. `rscontent.getRecord()` is used without a check. If an EndecaIndexingOutputConfig is present in the current context, a null record fails with a NullPointerException at `record.getNameToValuesMap()`. If not, the null is handed on to submitRecord, whose subclass implementation probably dereferences it too. Either way the failure lands far from its cause. I throw an IndexingException right after the record is fetched. It says the RecordStoreOutputDocumentContent holds no record and so there is nothing to submit.

The synonym splitting loop has a similar hole. For the property dimval.search_synonym, when splitting is enabled, it calls `valueCur.length()`. A null entry in the value list therefore throws a NullPointerException, and the message names neither the property nor the separator. I considered adding a null value to listPieces unchanged, the way empty values are kept. But that would silently pass a null synonym on to submitRecord, where it most likely fails later anyway. So a null value now throws an IndexingException that names the property and the separator character. Empty values keep going through the else branch unchanged, so the existing comment about them stays true. Values of other properties, and all values when splitting is off, are never touched, so nulls there behave as before.

I deliberately do not wrap the call to StringUtils.splitStringAtCharacterWithQuoting in a catch. Nothing in this code tells me it throws for any input, and catching runtime exceptions on speculation would hide real bugs.

The largest change is deleteDocumentByProperties. Today a null map gives a NullPointerException at `size()`. An empty map and a map with several entries both give "deleteDocumentByProperties() not supported by class ...". That message reads as if the operation were unsupported altogether, when a single-entry map is in fact supported. The method also casts the entry to `Map.Entry<String, String>`. That cast is unchecked, so a non-String key or value surfaces only as a ClassCastException at the call to deleteDocumentByProperty. There the compiler-inserted checkcast fails, and the message does not say which property was wrong.

I split these cases. A null or empty map throws an IndexingException saying exactly one property is needed and none was given. Several entries throw one saying how many were given and listing the key set. A key that is present but not a String throws one that names its actual class, and a value that is present but not a String throws one that names the property and the actual class. Every message keeps the trailing "not supported by" plus the class, so the wording stays consistent with the sibling refinement methods.

A single entry whose name and value are both Strings reaches deleteDocumentByProperty as before. So does a single entry whose name or value is null, because the old cast let null pass. That means RecordStoreSubmitterSession's deleteDocumentByProperty still sees exactly what it sees today for every input that worked. The @throws line on that method currently says only "if more than one property is given". It becomes wrong on two counts, because an empty map also throws and so do non-String entries, so I rewrite it. I also extend the javadoc of submitDocument with an @throws clause listing its four failure cases.

To make this concrete, consider a map holding the single entry "repositoryId" mapped to the Integer 42. Today it raises a ClassCastException from inside the method. Afterwards it raises an IndexingException whose text says the method needs a String value for property repositoryId, not java.lang.Integer. For a map with the two keys "a" and "b", the text today is "deleteDocumentByProperties() not supported by class ...". Afterwards it states that exactly one property is needed, that 2 were given, and what their names were. The exception type is unchanged in that case, so any caller catching IndexingException still catches it.

The caller-visible changes are these. The constructor now throws IllegalArgumentException instead of ClassCastException for a non-logging submitter. Null contexts, null records, null synonym values and null property maps now give IndexingException instead of NullPointerException. Non-String property entries now give IndexingException instead of ClassCastException. Several existing message texts change. Every one of these inputs failed already, so no working call path changes its result.

Tests should pin down a few things. A submitter lacking ApplicationLogging triggers IllegalArgumentException at construction. A context with null content yields the "found no output document content" text, and a foreign content type yields its class name. A null record and a null synonym value under multi-language splitting each produce IndexingException. The map cases need coverage too: null, empty, two entries, an Integer value, and a valid single String entry that still reaches deleteDocumentByProperty with the same arguments.

@@ -80,13 +80,26 @@
   
   public RecordSubmitterSessionImpl(RecordSubmitter pSubmitter, String pIndexingMode, Locale pLocale) {
     // The submitter must also implement ApplicationLogging, or the constructor throws
-    // ClassCastException; this session's log output then follows that submitter's logging
-    // settings.
-    super((ApplicationLogging) pSubmitter);
+    // IllegalArgumentException; this session's log output then follows that submitter's
+    // logging settings.
+    super(checkSubmitterLogging(pSubmitter));
     mSubmitter = pSubmitter;
     mIndexingMode = pIndexingMode;
     mLocale = pLocale;
   } 
+
+  /**
+   * Return the given submitter as the ApplicationLogging this session logs through.
+   * @throws IllegalArgumentException if the submitter does not implement ApplicationLogging
+   */
+  private static ApplicationLogging checkSubmitterLogging(RecordSubmitter pSubmitter) {
+    if (pSubmitter != null && !(pSubmitter instanceof ApplicationLogging)) {
+      throw new IllegalArgumentException("Submitter " + pSubmitter.getClass().getName()
+                + " does not implement " + ApplicationLogging.class.getName()
+                + "; a RecordSubmitterSessionImpl logs through its submitter");
+    }
+    return (ApplicationLogging) pSubmitter;
+  }
   
   /**
    * See
@@ -107,22 +120,32 @@
    * See
    * {@link atg.repository.search.indexing.DocumentSubmitterSession#submitDocument}
    * for details.
-   * The content of the context must be a RecordStoreOutputDocumentContent;
-   * its record is passed on to submitRecord.
+   * The content of the context must be a RecordStoreOutputDocumentContent
+   * that holds a record; its record is passed on to submitRecord.
+   * @throws IndexingException if the context is null, its content is not a
+   *   RecordStoreOutputDocumentContent, the content holds no record, or a
+   *   synonym value to be split is null
    */
   public void submitDocument(Context pContext, String pContent)
     throws IndexingException
   {
+    if (pContext == null)
+      throw new IndexingException("submitDocument() called without a context; "
+                + "no record can be submitted");
+
     vlogDebug("submitDocument({0.currentURL})", pContext);
 
     OutputDocumentContent content = pContext.getOutputDocumentContent();
 
     // instanceof is also false for null content, so a context without output content throws here
-    // as well.
+    // as well; the message says which of the two cases was found.
     if (!(content instanceof RecordStoreOutputDocumentContent))
     {
       // Not good, the content is all wrong
-      throw new IndexingException("Content not RecordStoreOutputDocumentContent. "
+      String found = (content == null) ? "no output document content"
+                                       : "content of type " + content.getClass().getName();
+      throw new IndexingException("Content not RecordStoreOutputDocumentContent (found "
+                + found + "). "
                 + "Be sure you are using RecordStoreBulkLoaderImpl and "
                 + "RecordStoreIncrementalLoaderImpl");
     }
@@ -130,6 +153,9 @@
     RecordStoreOutputDocumentContent rscontent = (RecordStoreOutputDocumentContent) content;
     
     Record record = rscontent.getRecord();
+    if (record == null)
+      throw new IndexingException("RecordStoreOutputDocumentContent holds no record; "
+                + "nothing to submit");
  
     // When a default language for record stores is set and multi-language
     // synonyms are enabled, synonym values are split at the configured
@@ -165,6 +191,9 @@
               if (defaultLanguageForRecordStores != null && multiLanguageSynonyms) {
                 // check for synonym property
                 if (strName.equals("dimval.search_synonym")) {
+                   if (valueCur == null)
+                     throw new IndexingException("Null value for synonym property "
+                               + strName + " cannot be split at separator '" + separator + "'");
                    // Empty synonym values are not split and are left in the record as they are.
                    if (valueCur.length()>0) {
                      // split at the separator into a list
@@ -210,20 +239,34 @@
     * See
     * {@link atg.repository.search.indexing.DocumentSubmitterSession#deleteDocumentByProperties}
     * for details.
-    * @throws IndexingException if more than one property is given
+    * @throws IndexingException unless exactly one property is given, with
+    *   a String name and a String value
     */
   public void deleteDocumentByProperties(Map pProperties)
     throws IndexingException
   {
     vlogDebug("deleteDocumentByProperties({0})", pProperties);
-    // Exactly one entry is supported. An empty map or a map with several entries throws. Key and
-    // value must be Strings, or passing them on fails with ClassCastException.
-    if (pProperties.size()==1) {
-      Map.Entry<String, String> entry = (Map.Entry<String, String>) pProperties.entrySet().iterator().next();
-      deleteDocumentByProperty(entry.getKey(),entry.getValue());
-    } else     
-      throw new IndexingException("deleteDocumentByProperties() not supported by " 
-	                            + this.getClass());
+    // Exactly one entry is supported. A null or empty map, a map with several entries, or a
+    // non-String key or value throws an IndexingException that says what was wrong.
+    if (pProperties == null || pProperties.isEmpty())
+      throw new IndexingException("deleteDocumentByProperties() needs exactly one property, "
+                                  + "but none was given; not supported by " + this.getClass());
+    if (pProperties.size() != 1)
+      throw new IndexingException("deleteDocumentByProperties() needs exactly one property, "
+                                  + "but " + pProperties.size() + " were given "
+                                  + pProperties.keySet() + "; not supported by " + this.getClass());
+    Map.Entry entry = (Map.Entry) pProperties.entrySet().iterator().next();
+    Object key = entry.getKey();
+    Object value = entry.getValue();
+    if (key != null && !(key instanceof String))
+      throw new IndexingException("deleteDocumentByProperties() needs a String property name, "
+                                  + "not " + key.getClass().getName()
+                                  + "; not supported by " + this.getClass());
+    if (value != null && !(value instanceof String))
+      throw new IndexingException("deleteDocumentByProperties() needs a String value for property "
+                                  + key + ", not " + value.getClass().getName()
+                                  + "; not supported by " + this.getClass());
+    deleteDocumentByProperty((String) key, (String) value);
   }
 
   /**
